The handlers that the settings page calls over the JavaScript bridge repeat themselves. The rule for what counts as logged in is spelled out three times, the "1"/"0" JSON answer is assembled by hand for both the login state and the shake state, and blanking the token together with announcing the tab change is written twice in the logout flow. Any adjustment has to be made in several spots and can easily miss one. Please have each of these rules stated once, with the page's replies, the logout order and the error handling exactly as they are today.

The handlers in callJs mix three small rules into their bodies, and each rule appears more than once. The first is the login test: read the token with ApiUtils.getToken, then check that it is neither null nor the empty string. That test stands in getIsLogin, again at the top of appLogout, and a third time inside the confirm button's onClick. The copies agree today, but nothing keeps them in agreement.

The second rule is the shape of a yes/no answer to the page. getIsLogin creates a JSONObject, puts "1" or "0" under "status" in two branches and passes the string to the callback. appGetShakeState does the same under "state", driven by CommonConfig.ShakeControlIsOpen. Only the key and the condition differ. The values are strings, not numbers, and the page probably compares them as strings, so that detail is worth stating in one place.

The third rule is the pair of calls that ends a login locally: blank the "token" preference, then post a ChangeTabStatusEvent with 0 and an empty string. It runs once when the user confirms and once more in _onNext after the activity is finished. The order inside the pair matters, because a subscriber to the event may well read the token as it reacts. I want that order written once.

So I add three private methods to the fragment: hasToken for the login test, flagReply for the JSON answer and clearToken for the pair of calls. I keep them here rather than moving them to ApiUtils. That class is shared with other code, I would have to check its other users first, and two of the three rules concern this page's bridge and logout flow only. Private methods leave the fragment's public surface alone, so the activity that creates it through the six-argument newInstance is unaffected.

Error handling is the part to be careful with. The two flag handlers both catch Exception, but getIsLogin prints the stack trace while appGetShakeState swallows the exception silently. If flagReply caught the exception itself, one of the two would change. I therefore let it declare JSONException, which needs one import, and leave both try blocks where they are. The token read, the JSON building and the callback all still happen inside them, so a failure ends as it does now.

Concretely, take a stored token of "abc". Under the present lines getIsLogin enters the first branch and replies {"status":"1"}. Under the new lines hasToken returns true, flagReply puts "1" under "status", and the reply is the same text. With an empty token the present code takes the else branch and gives {"status":"0"}; hasToken returns false and the result is again {"status":"0"}. For the shake state, a true flag gives {"state":"1"} both before and after.

In the logout flow I keep the second token test inside onClick, even though the dialog is only built when a token exists. The dialog can stay open for a while and the token could be blanked in the meantime, in which case the present code skips the local clearing. Calling hasToken there reads the token afresh at the moment of the click, just as the local variable does now. It also stays after model.loginOut(), because the observable is meant to be obtained while the token is still stored.

I also leave the enterpriseUserInfo and userType lines out of clearToken. They are blanked only on confirmation, after the event has been posted, and _onNext does not touch them. Folding them in would either put them ahead of the event or write them a second time on success, and both would be changes nobody asked for. Dropping the repeated clearing in _onNext is tempting too, but it would remove a second event that some subscriber may rely on, so it stays as a call to the same method, still after finish().

As for comments, the two lines in getIsLogin that explain the null-or-empty rule belong with the rule, so that explanation moves to hasToken and the reply format is described on flagReply. The remarks about the dialog appearing only while a token is stored, and about the swallowed exception in appGetShakeState, remain true and stay beside the code they describe. With the local token variables gone, appLogout reads as a plain condition followed by the dialog.

A test should pin down what the page and the event bus observe rather than the private methods. Calling getIsLogin with a null, an empty and a non-empty token should give "0", "0" and "1" under "status", and appGetShakeState should give "1" and "0" under "state" for the two flag values. For logout, confirming with a token should blank the token before the first event is posted, and a successful response should finish the activity and then post a second one. With no token, appLogout should show no dialog.

@@ -52,6 +52,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettingH5Fragment extends BaseJsWebFragment {
@@ -156,17 +157,7 @@
             public void handler(String data, CallBackFunction function) {
 
                 try {
-                String token = ApiUtils.getToken(_mActivity);
-                JSONObject jsonObject = new JSONObject();
-                    // A null or empty token counts as logged out: token "" replies {"status":"0"},
-                    // and any non-empty token replies {"status":"1"}.
-                    if (token != null && !token.equals("")) {
-                        jsonObject.put("status", "1");
-                    } else {
-                        jsonObject.put("status", "0");
-                    }
-
-                    function.onCallBack(jsonObject.toString());
+                    function.onCallBack(flagReply("status", hasToken()));
                 } catch (Exception e) {
 
                 e.printStackTrace();
@@ -180,15 +171,9 @@
             public void handler(String data, CallBackFunction function) {
 
                 try {
-                JSONObject jsonObject = new JSONObject();
                 // Reads the global CommonConfig flag; if building the JSON throws, the exception
                 // is swallowed and the page gets no reply.
-                if (CommonConfig.ShakeControlIsOpen) {
-                    jsonObject.put("state", "1");
-                }else{
-                    jsonObject.put("state", "0");
-                }
-                function.onCallBack(jsonObject.toString());
+                function.onCallBack(flagReply("state", CommonConfig.ShakeControlIsOpen));
                 }  catch (Exception e) {
 
                 }
@@ -230,10 +215,9 @@
         mBridgeWebView.registerHandler("appLogout", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                String token = ApiUtils.getToken(_mActivity);
                 // The dialog appears only while a token is stored; with no token the call does
                 // nothing and the page gets no reply.
-                if (token != null && !token.equals("")) {
+                if (hasToken()) {
                     builder = new AlertDialog.Builder(_mActivity)
                             .setTitle("提示").setMessage("是否需要退出登录？")
                             .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
@@ -245,10 +229,8 @@
                                     // tab status event posted before subscribing, so the local
                                     // logout holds whatever the server returns.
                                     Observable<HttpResult<Void>> loginOut = model.loginOut();
-                                    String token = ApiUtils.getToken(_mActivity);
-                                    if (token != null && !token.equals("")) {
-                                        ApiUtils.setSharedPreferencesValue(_mActivity, "token", "");
-                                        BusManager.getBus().post(new ChangeTabStatusEvent(0,""));
+                                    if (hasToken()) {
+                                        clearToken();
                                         ApiUtils.setSharedPreferencesValue(_mActivity, "enterpriseUserInfo", "");
                                         ApiUtils.setSharedPreferencesValue(_mActivity, "userType", "");
                                     }
@@ -259,8 +241,7 @@
                                             // blanked and the tab event posted again, repeating
                                             // the earlier step.
                                             _mActivity.finish();
-                                            ApiUtils.setSharedPreferencesValue(_mActivity, "token", "");
-                                            BusManager.getBus().post(new ChangeTabStatusEvent(0,""));
+                                            clearToken();
                                         }
 
                                         @Override
@@ -291,6 +272,33 @@
     * one.
     */
    private AlertDialog.Builder builder;
+
+    /**
+     * Reads the stored token afresh on each call; a null or empty token counts as logged out.
+     */
+    private boolean hasToken() {
+        String token = ApiUtils.getToken(_mActivity);
+        return token != null && !token.equals("");
+    }
+
+    /**
+     * Builds the page's answer to a yes/no question as a JSON object with one string value:
+     * key "status" gives {"status":"1"} when on is true and {"status":"0"} when it is false.
+     */
+    private String flagReply(String key, boolean on) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(key, on ? "1" : "0");
+        return jsonObject.toString();
+    }
+
+    /**
+     * Blanks the stored token first and then posts the tab status event, so subscribers already
+     * find the token empty.
+     */
+    private void clearToken() {
+        ApiUtils.setSharedPreferencesValue(_mActivity, "token", "");
+        BusManager.getBus().post(new ChangeTabStatusEvent(0,""));
+    }
 
     @Override
     protected String getToolbarTitle() {
